The orientation and type lookups repeat the same source-handling code. The two file-descriptor paths each open a buffered stream on the rewound descriptor and then release it and rewind again, written out twice. The two InputStream paths each wrap a stream that cannot mark, then mark it with the literal 5242880, also written out twice. A fix to one copy, such as a different mark limit or a change in how the descriptor is reopened, can easily miss the other. Each source should be prepared and restored in exactly one place, and every result and exception should stay as it is.

Each public entry point builds a callback that runs one ImageHeaderParser against a source and then restores the source so the next parser starts from the same spot. The orientation and type variants of each source differ only in which parser method they call, getOrientation with the pool or getType, and in which "unknown" value they return. Everything around that call is copied between the pairs. In `a` and `e` the callback opens a RecyclableBufferedInputStream over a FileInputStream on `rewinder.rewindAndGet().getFileDescriptor()`. In finally it releases the stream if one was opened and calls `rewinder.rewindAndGet()` again. In `b` and `f` the method checks `markSupported()`, wraps the stream when needed, copies it into the final `markedStream`, and calls `mark(5242880)`.

The risk is drift. The mark limit exists as two bare literals. The comment in `f` only says it matches the orientation path, so nothing ties the two numbers together. The descriptor handling has to keep an ordering subtlety in both copies: the stream is declared null before the try, so that if `rewindAndGet()` or the stream construction throws, finally still rewinds and does not call release on nothing. If someone changes that in one copy and forgets the other, the two lookups on the same rewinder would behave differently.

I want to pull out only the shared preparation and restoration. I will not merge the orientation and type machinery. One alternative the code suggests is to fold `g_2` and `h_2` into a single generic interface and `d` and `h` into a single loop that takes the "unknown" value. That would force orientation through a boxed Integer with an equals comparison instead of `!= -1`. It would also touch every anonymous class declaration. It is a bigger and riskier change than the duplication calls for, and the two loops are short and clear as they are. The real repetition is the source handling, and that is what I will factor.

So I plan three private static helpers and one constant. The constant `MARK_LIMIT` holds 5242880, and its comment carries what the comment in `b` said before: reading past it can make the reset in finally fail, and that IOException ends the whole search. `prepareMarkedStream(stream, byteArrayPool)` does the wrap-if-needed and the mark, and returns the stream the callbacks should use. `openRewoundStream(rewinder, byteArrayPool)` returns the fresh buffered stream over the rewound descriptor. `releaseAndRewind(stream, rewinder)` releases when the stream is non-null and rewinds unconditionally. The two descriptor helpers declare IOException, as the callbacks around them already do, so the exception paths are unchanged.

The callbacks in `a` and `e` keep their shape. The local still starts as null, the try assigns it from `openRewoundStream`, and finally calls `releaseAndRewind`. Keeping the try/finally inside the callback rather than moving it into a helper leaves the differing parser calls in place, and the ordering stays visible where a reader expects it. If opening throws, `stream` is still null, so the helper skips release and still rewinds, which is exactly what happens today. If the parser throws, the stream is released and the descriptor rewound before the exception propagates out of `d` or `h`.

In `b` and `f`, the null check stays in the public method before any helper runs. That is necessary because the two methods return different sentinels, -1 versus `ImageType.UNKNOWN`, and because `prepareMarkedStream` calls `markSupported()` on its argument. A null passed into it would throw a NullPointerException instead of giving the sentinel. Callers rely on the sentinel today: `b(parsers, (InputStream) null, pool)` gives -1, and `f(parsers, (InputStream) null, pool)` gives UNKNOWN. Both stay that way because the early return is untouched.

Two example inputs show the new code gives the same result. With a ByteArrayInputStream over PNG bytes, `markSupported()` is true, so today no wrapper is made, the stream is marked with 5242880, and each parser reads and resets it. The program expects 3 from `b` and `PNG_A` from `f` for such input. Under the new code, `prepareMarkedStream` returns the same stream object marked with `MARK_LIMIT`, which is 5242880, so the results stay 3 and `PNG_A`. With a FileInputStream over a JPEG file, `markSupported()` is false. Today a RecyclableBufferedInputStream wraps it and gets marked. The helper does the same wrapping and marking and returns the wrapper, so the expected 6 and `JPEG` are unchanged.

The ByteBuffer paths `c` and `g` already restore through a ByteBufferRewinder with one line each. Nothing meaningful is repeated there beyond that line, so I leave them alone. The loops `d` and `h` and the interfaces stay as they are, and so do all public signatures, so every existing call still compiles and returns what it did.

Some comments have to move so none becomes false. The comments in `b` about mark support and the mark limit now describe helper and constant code, so they go onto the constant and onto `prepareMarkedStream`. The remark in `f` that the limit matches the orientation path becomes a note that both stream lookups use the shared limit. The doc comment on `a` still holds, since the rewind in finally still happens even when the parser throws, now through the helper.

A test should pin down the cases that exercise the helpers' edges. A stream without mark support should still get results from every parser in order, not just the first, which shows the wrapper is marked. A parser that throws on the descriptor path should leave the rewinder rewound, so a following lookup on the same rewinder still succeeds. A null stream should still give -1 and UNKNOWN without touching any parser.

@@ -35,14 +35,10 @@
       public int a(ImageHeaderParser parser) throws IOException {
         RecyclableBufferedInputStream stream = null;
         try {
-          stream = new RecyclableBufferedInputStream(
-              new FileInputStream(
-                  rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+          stream = openRewoundStream(rewinder, byteArrayPool);
           return parser.getOrientation(stream, byteArrayPool);
         } finally {
-          if (stream != null)
-            stream.release();
-          rewinder.rewindAndGet();
+          releaseAndRewind(stream, rewinder);
         }
       }
     };
@@ -55,14 +51,8 @@
     // orientation".
     if (stream == null)
       return -1;
-    InputStream inputStream = stream;
-    // reset() needs mark support, so a stream without it is wrapped in RecyclableBufferedInputStream first.
-    if (!stream.markSupported())
-      inputStream = new RecyclableBufferedInputStream(stream, byteArrayPool);
-    final InputStream markedStream = inputStream;
-    // Each parser may read up to 5242880 bytes past the mark. Reading further can make the reset()
-    // in the finally block fail, and that IOException ends the whole search.
-    inputStream.mark(5242880);
+    // Wrapped if needed and marked, so the reset() in the callback returns each parser to the start.
+    final InputStream markedStream = prepareMarkedStream(stream, byteArrayPool);
     g_2 orientationParser = new g_2() {
       public int a(ImageHeaderParser parser) throws IOException {
         try {
@@ -116,14 +106,10 @@
       public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
         RecyclableBufferedInputStream stream = null;
         try {
-          stream = new RecyclableBufferedInputStream(
-              new FileInputStream(
-                  rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+          stream = openRewoundStream(rewinder, byteArrayPool);
           return parser.getType(stream);
         } finally {
-          if (stream != null)
-            stream.release();
-          rewinder.rewindAndGet();
+          releaseAndRewind(stream, rewinder);
         }
       }
     };
@@ -133,13 +119,9 @@
   public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, InputStream stream, final ArrayPool byteArrayPool) throws IOException {
     if (stream == null)
       return ImageHeaderParser.ImageType.UNKNOWN;
-    InputStream inputStream = stream;
-    if (!stream.markSupported())
-      inputStream = new RecyclableBufferedInputStream(stream, byteArrayPool);
-    final InputStream markedStream = inputStream;
-    // Same mark limit as the orientation path, because getType runs between mark and reset for
+    // Shares MARK_LIMIT with the orientation path, because getType runs between mark and reset for
     // each parser.
-    inputStream.mark(5242880);
+    final InputStream markedStream = prepareMarkedStream(stream, byteArrayPool);
     h_2 typeParser = new h_2() {
       public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
         try {
@@ -183,6 +165,44 @@
   }
 
   /**
+   * Each parser may read up to MARK_LIMIT bytes past the mark. Reading further can make the reset()
+   * in the finally block fail, and that IOException ends the whole search.
+   */
+  private static final int MARK_LIMIT = 5242880;
+
+  /**
+   * reset() needs mark support, so a stream without it is wrapped in RecyclableBufferedInputStream
+   * first. The returned stream is already marked at its current position.
+   */
+  private static InputStream prepareMarkedStream(InputStream stream, ArrayPool byteArrayPool) {
+    InputStream inputStream = stream;
+    if (!stream.markSupported())
+      inputStream = new RecyclableBufferedInputStream(stream, byteArrayPool);
+    inputStream.mark(MARK_LIMIT);
+    return inputStream;
+  }
+
+  /**
+   * Rewinds the descriptor and opens a fresh buffered stream on it for one parser.
+   */
+  private static RecyclableBufferedInputStream openRewoundStream(
+      ParcelFileDescriptorRewinder rewinder, ArrayPool byteArrayPool) throws IOException {
+    return new RecyclableBufferedInputStream(
+        new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+  }
+
+  /**
+   * Gives the stream's buffer back to the pool if a stream was opened, and rewinds the descriptor
+   * again even when opening or parsing failed.
+   */
+  private static void releaseAndRewind(RecyclableBufferedInputStream stream,
+      ParcelFileDescriptorRewinder rewinder) throws IOException {
+    if (stream != null)
+      stream.release();
+    rewinder.rewindAndGet();
+  }
+
+  /**
    * One call handles one parser. The implementations restore the source in finally, so d can call
    * it again with the next parser.
    */
